The invite sheet prepares a single WeChat message when it opens, and both share buttons reuse that one object. If the invite data changes while the sheet is open, the shares still carry the old link while "copy link" gives the new one. A second tap also alters the request already handed to the caller. Title, summary and app icon go in at whatever size they have, although WeChat refuses oversized messages. Every share tap should produce its own request from the data current at that moment, with text and thumbnail kept within WeChat's limits. Content that already fits must stay as it is.

The popup builds its share message in `initData()`, which `beforeShow()` calls each time the sheet is shown. The result goes into the `req` property. The two share buttons do not build anything; they set `req.scene` and pass the same object to `shareRequest`. The third action takes a different route and copies `data.uri` directly at the moment of the tap. So the three actions read the invite data at two different times.

That difference is the first problem. `data` is a public `lateinit var`, so a caller can assign it again while the sheet is open, for instance after a refresh of the invite details. Take a sheet shown with a link ending in "a", after which `data` is replaced by a value whose link ends in "b". Under the present lines a tap on either share button sends "a", because `webpage.webpageUrl` was filled in during `beforeShow()`, while the copy action puts "b" on the clipboard. The comment at the copy action says that both links are the same, and in this case that is false.

The second problem is that one mutable request serves every tap. The share handlers do not dismiss the sheet, so a user can tap the chat button and then the Moments button. If the callback keeps the request or hands it to other work, the second tap changes `scene` on the object it already holds, from `WXSceneSession` to `WXSceneTimeline`. Both sends also carry the same `transaction`, which `getBuildTransaction("webpage")` produced once for that show. That value is probably meant to identify a single send, so reusing it makes two sends hard to tell apart.

The third problem is size. `msg.title` and `msg.description` take the strings from `data` unchanged, and `msg.thumbData` is the app icon converted to bytes at its full resolution. WeChat places limits on all three: as I know the SDK, 512 characters for the title, 1024 for the description and 32 KB for the thumbnail. A message over a limit fails the SDK's argument check and is not sent. The icon comes from the host app's configuration, so its dimensions are not under this popup's control, and a large launcher icon can easily pass 32 KB.

I want to solve all three by moving the construction of the request to the tap. A private `shareTo(scene)` creates a `SendMessageToWX.Req`, gives it a fresh transaction and a fresh message, sets the scene and calls `shareRequest`. Each button then makes one call with its scene constant. The `req` property goes away, and with it the rule that clicks depend on `beforeShow()` having run first. The `beforeShow()` override has nothing left to do, so it goes as well.

A smaller alternative is to keep the shared request and refresh its fields before every send. That would cure the outdated link, but it would leave the aliasing in place, because the callback would still receive the same object twice. Making `data` a property with a setter that rebuilds the request has the same flaw, and it would also do the bitmap work on assignments that never lead to a share. Building per tap is simpler to reason about than either of them, because no state has to be kept in step.

For the text I cut rather than reject. A title of 600 characters is passed through whole today; under the new lines `fitText` returns its first 512 characters. A title of 20 characters comes back as the same string, and null stays null, so whatever nullability `data.title` and `data.summary` have, the assignment still works. A plain cut can land in the middle of an emoji, which takes two chars in a Kotlin string. If the last remaining char is a high surrogate, `fitText` drops it, so that the text ends one char shorter instead of with half a character.

The link itself I leave alone. A shortened title is still a title, but a shortened URL leads nowhere, so cutting `data.uri` would turn a visible failure into a broken invitation. `webpage.webpageUrl` therefore keeps the full value, and the copy action goes on copying exactly the same string.

For the thumbnail I encode the icon as it is and look at the byte count. Only when it is above 32768 do I halve both sides with `Bitmap.createScaledBitmap` and encode again, repeating until it fits. Suppose a 512 by 512 icon encodes to 100000 bytes: today all of them go into `thumbData`. With the new lines the icon becomes 256 by 256, and if that encodes to 30000 bytes, the loop stops there. An icon that encodes to 9000 bytes never enters the loop, so its bytes are what `bitmap2Bytes` gives today.

The alternative would be a fixed small thumbnail, such as 100 pixels a side. It would need no loop, but it would also scale down icons that already fit, and it would distort any icon that is not square. Compressing to JPEG by quality would reach the limit too, but it loses the transparency that many launcher icons have. Halving both sides keeps the proportions apart from rounding. Each side is held at 1 or more, because `createScaledBitmap` refuses a zero dimension. The loop must end, since an image of a few pixels encodes far below 32 KB.

There is a shift in timing that callers should know about. Today a caller that forgets to assign `data` gets the `lateinit` exception when the sheet is shown; afterwards it gets it at the first invite tap. The file comment has to say this, since it currently names `beforeShow` as the reason for the rule. The bitmap work also moves from every show to every share tap. It is the same kind of work on the same icon, and a user who only copies the link no longer causes it.

The contract with the caller stays compatible. `OrchardHomeFragment` constructs the popup with a context and a lambda that receives the request, and neither the constructor nor the callback type changes. The callback still receives a complete request with its scene already set, still before `setEventBurial` runs, and the numbers "1", "2" and "3" keep their meaning. I do add to the class comment that each request is new, because that is now something a caller may rely on.

One point remains to be checked against the SDK version the project links. The 32 KB figure is the long-documented limit, and some later releases probably accept a larger thumbnail. Staying at 32768 is safe for both, at the cost of scaling an icon between the two limits that a newer SDK might have taken whole. I keep the three limits together as named constants, so that a later adjustment is a single-line matter.

A test should tap the chat button and then the Moments button with a callback that collects requests, and assert that the two requests are different objects, the first still with `WXSceneSession` and the second with `WXSceneTimeline`. A second case should replace `data` while the sheet is open and check that the shared link and the clipboard agree. For sizes, a 512-character title should pass unchanged, a 513-character one should come out at 512, and one with a surrogate pair across the boundary at 511. A noisy, large icon should yield `thumbData` of at most 32768 bytes, and a small icon should yield the same bytes as a direct `bitmap2Bytes` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for inviting new users. The user can share a web link to a WeChat chat or
  * to Moments through the caller-supplied shareRequest callback, or copy the link to the clipboard.
- * The caller must assign data before the popup is shown, because beforeShow uses it to build one
- * SendMessageToWX.Req. Both share buttons reuse that request and change only its scene. Each of
- * the three invite actions also sends an analytics event tagged with its method number.
+ * The caller must assign data before the user taps an invite action, because every action reads it
+ * at the moment of the tap. Each share builds its own SendMessageToWX.Req, with the title, the
+ * summary and the thumbnail kept within the sizes that WeChat accepts. Each of the three invite
+ * actions also sends an analytics event tagged with its method number.
  */
 package com.dorraria.woordee.orchardmodule.ui.popup
 
@@ -32,6 +33,9 @@
 /**
  * The view takes extra constructor arguments, so it is built in code rather than inflated from
  * XML, and the lint check for the standard view constructors is silenced.
+ *
+ * shareRequest receives a new request for every tap on a share button, so the caller may keep one
+ * without a later tap changing it.
  */
 @SuppressLint("ViewConstructor")
 class InviteNewPopup(
@@ -39,12 +43,11 @@
     private val shareRequest: (SendMessageToWX.Req) -> Unit
 ) : BaseBottomPopup<DialogInviteNewBinding>(context) {
 
+    /**
+     * Read again by every invite action, so a value assigned while the popup is open applies from
+     * the next tap on.
+     */
     lateinit var data: UserInviteData
-    /**
-     * Rebuilt on every show and used only by the share buttons, so their clicks rely on beforeShow
-     * having run first.
-     */
-    private lateinit var req: SendMessageToWX.Req
 
     override fun onCreate() {
         super.onCreate()
@@ -57,29 +60,27 @@
         initView()
     }
 
-    override fun beforeShow() {
-        super.beforeShow()
-        // Runs on each show, so a data value assigned between shows appears in the next share
-        // message.
-        initData()
+    /**
+     * Builds a separate request for this one share and passes it to the caller.
+     *  scene：SendMessageToWX.Req 中的 WXScene 常量
+     */
+    private fun shareTo(scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = getBuildTransaction("webpage")
+        req.message = buildMessage()
+        req.scene = scene
+        shareRequest(req)
     }
 
-    private fun initData() {
+    private fun buildMessage(): WXMediaMessage {
         //分享内容
         val webpage = WXWebpageObject()
         webpage.webpageUrl = data.uri
         val msg = WXMediaMessage(webpage)
-        msg.title = data.title
-        msg.description = data.summary
-        // The thumbnail is the app icon resource from the SDK config, turned into a bitmap and
-        // then into bytes for the message.
-        val bmp = ImageUtils.getBitmap(SDKUtil.configModel.appIconResource)
-        val thumbBmp: Bitmap = bmp
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
-
-        req = SendMessageToWX.Req()
-        req.transaction = getBuildTransaction("webpage")
-        req.message = msg
+        msg.title = fitText(data.title, MAX_TITLE_LENGTH)
+        msg.description = fitText(data.summary, MAX_DESCRIPTION_LENGTH)
+        msg.thumbData = buildThumbData()
+        return msg
     }
 
     private fun initView() {
@@ -94,21 +95,18 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.tvInvite0) {
-            // One req object serves both buttons, so the scene must be set right before each send
-            // or the previous choice would carry over.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            shareRequest(req)//分享到对话
+            shareTo(SendMessageToWX.Req.WXSceneSession)//分享到对话
             setEventBurial("1")
         }
 
         ClickUtils.applySingleDebouncing(binding.tvInvite1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            shareRequest(req)//分享到朋友圈
+            shareTo(SendMessageToWX.Req.WXSceneTimeline)//分享到朋友圈
             setEventBurial("2")
         }
 
         ClickUtils.applySingleDebouncing(binding.tvInvite2) {
-            // Copies the same link that the share message carries, without building a request.
+            // Copies the same link that a share tapped at this moment would carry, without
+            // building a request.
             ClipboardUtils.copyText(data.uri)
             MyToastUtils.showCenterTip(StringUtils.getString(R.string.text_copy_success))
             setEventBurial("3")
@@ -138,6 +136,35 @@
     }
 
     /**
+     * Returns text unchanged if it fits, otherwise its first maxLength chars. A surrogate pair
+     * that the cut would split is dropped as a whole.
+     */
+    private fun fitText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        val cut = text.take(maxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * The thumbnail is the app icon resource from the SDK config, turned into a bitmap and then
+     * into bytes. An icon that is too large is halved on both sides until its bytes fit.
+     */
+    private fun buildThumbData(): ByteArray {
+        var bmp: Bitmap = ImageUtils.getBitmap(SDKUtil.configModel.appIconResource)
+        var bytes = ImageUtils.bitmap2Bytes(bmp)
+        while (bytes.size > MAX_THUMB_BYTES) {
+            // createScaledBitmap rejects a width or height of zero.
+            val width = maxOf(1, bmp.width / 2)
+            val height = maxOf(1, bmp.height / 2)
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+            bytes = ImageUtils.bitmap2Bytes(bmp)
+        }
+        return bytes
+    }
+
+    /**
      * 邀请有礼 邀请方式埋点
      *  trId：配置中的 trId
      *  num：1：微信对话 2：朋友圈 3：复制链接
@@ -151,4 +178,13 @@
             MANHitBuilders.MANCustomHitBuilder("event_garden_share").setProperties(map)
         MANServiceProvider.getService().manAnalytics.defaultTracker.send(builder.build())
     }
+
+    /**
+     * Limits of WXMediaMessage. WeChat does not accept a message that exceeds one of them.
+     */
+    private companion object {
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+    }
 }
